Eating the emerald apple shows almost no visual feedback. The hook spawns exactly one "happyVillager" particle. Its position is the player's coordinates cast to int, which truncates toward zero and can put the particle up to a block away from the player, on the wrong side for negative coordinates. It is also launched with a speed of 5 on every axis.

The eat effect should instead show a small, even burst of particles around the player's exact position, drifting gently upward. The six potion effects, the recipe and the registration must stay exactly as they are.

Today func_77849_c works out a centre point and spawns one particle there. The three coordinates interpolate between the previous and current entity fields with f fixed at 1.0F. As the existing comment says, this reduces to the current coordinate. Each result is then cast to int. The vertical one also adds 1.62 and subtracts field_70129_M before the cast. After that, a single world.func_72869_a("happyVillager", i, j, k, 5, 5, 5) call runs, followed by the six func_70690_d calls with PotionEffect ids 16, 8, 10, 11, 12 and 1, each with 9000 and 2.

There are two weaknesses, and both come from these lines rather than from the rest of the mod. The first is the int cast. A player standing at 10.5 gets a particle at 10, half a block off. A player at -3.7 gets -3. That is 0.7 off and shifted toward zero rather than toward the block the player is in, so the offset changes direction depending on which side of the origin the player stands. The second is that the call spawns only one particle, and the last three arguments are all 5. For particle types that honour velocity, that pushes the lone particle hard toward positive x, y and z at once, so it probably leaves the player's view almost at once. As a result, the eat effect the item is built around barely shows.

The fix I want is a real feature: a ring of particles around the eating position. The centre stays a double all the way through, and the particles get small, even velocities. I keep the interpolation expressions exactly as they are, including the 1.62D and the field_70129_M term. I only drop the casts and change the local types from int to double, so i, j, k become x, y, z. World.func_72869_a already takes doubles; the current call only works because the ints widen. So passing the doubles straight through is the natural form and needs no new API.

I put the burst in a small private static helper on ItemCustomFood. It takes the world and the three coordinates. For each of PARTICLE_COUNT steps it computes an angle of 2π·n/PARTICLE_COUNT and takes its cosine and sine as a unit direction. It places the particle PARTICLE_RADIUS out along that direction and gives it a random vertical offset within ±PARTICLE_JITTER. Its velocity is the same direction scaled by PARTICLE_RISE, plus PARTICLE_RISE straight up. Keeping the loop out of func_77849_c keeps the hook readable, with a clear centre, burst, then effects order. Keeping the numbers in named constants means the look can be tuned in one place instead of by editing literals inside a call.

For randomness I considered reusing the world's own generator. This file never touches it, though. The hook probably also runs on the server side, where the particle call is likely a no-op, and drawing numbers from the world generator there would shift unrelated world randomness for nothing. A private static java.util.Random avoids that. Random is already imported for the generate methods, so no new import is needed. Math.PI, Math.cos and Math.sin come from the standard library.

I also considered a simpler route: keep one call and just fix the cast and the 5s. That mends the position but still leaves a single dot, which is the visible gap. Another option is random directions instead of an evenly spaced ring. That tends to clump particles on one side when the count is small. Evenly spaced angles guarantee an all-round burst, and the jitter only on the vertical axis keeps it from looking like a rigid circle.

Here are two concrete examples. Take a player with field_70165_t = 10.5 and a previous x of 10.0. Under the current lines the particle's x is 10 and its x speed is 5. Under the new lines the centre x is 10.5. The first particle (n = 0, angle 0, cosine 1, sine 0) sits at x 11.1 with z unchanged, and its velocity is 0.05 on x, 0.05 on y and 0 on z. With the count set to 12, the particle at n = 3 has angle π/2. It sits at the centre x, or within floating-point error of it, with z 0.6 further along and x speed close to 0. Now take a player at x -3.7. The old centre is -3. The new centre stays -3.7, so the ring lies evenly around the player instead of being pushed toward the origin.

The vertical coordinate keeps its formula, so the ring is centred at the same height the particle aimed at before, minus the truncation. Only the jitter moves single particles up or down, by at most PARTICLE_JITTER in either direction. nextDouble gives values in [0, 1). Mapping them with times 2 minus 1 gives [-1, 1), so the offset never quite reaches +PARTICLE_JITTER, which is harmless.

Edge cases are few. PARTICLE_COUNT is a positive constant, so the division in the angle is safe. The loop does not depend on any player state beyond the three coordinates. The helper is static and private, so nothing outside the class can reach it and no caller's view of the class changes. func_77849_c keeps its signature, still calls super first, and still applies the six effects after the particles, in the same order with the same arguments. So the comment above them stays true.

Two comments have to follow the change. The header at the top of the file says the hook spawns particles at the player's position, which becomes a ring around it. The comment on the x coordinate talks about the int cast truncating toward zero with -3.7 giving -3. It now has to say the value stays a double. The comment on the vertical coordinate says it adds and subtracts "before truncating", which no longer happens.

Elsewhere in the program, the block field, its registration under 437, the recipe whose centre slot holds mcreator_obsidianApple.block, and the cast of block to ItemCustomFood all stay untouched. So the recipe slot check and the direct call to func_77849_c with a world and a player keep working as they do today. That call now makes PARTICLE_COUNT particle calls on the world instead of one, and consumes PARTICLE_COUNT random numbers from the private generator.

A test should pin down that eating still applies exactly the six effects with ids 16, 8, 10, 11, 12 and 1, each with 9000 and 2. Where the world can be observed, it should also check that the hook spawns PARTICLE_COUNT "happyVillager" particles. Their mean horizontal position should equal the player's exact, untruncated coordinates, for example 10.5, and each horizontal distance to that centre should equal PARTICLE_RADIUS within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Defines an ItemFood subclass whose func_77849_c hook spawns particles at the player's position
- * and then applies six potion effects. The block field first holds new ItemCustomFood(10, 0.3f,
+ * Defines an ItemFood subclass whose func_77849_c hook spawns a ring of particles around the
+ * player's exact position and then applies six potion effects. The block field first holds new
+ * ItemCustomFood(10, 0.3f,
  * false). The static block then replaces it with the chained naming result, calls func_77625_d(64)
  * and stores it under 437. load adds a recipe with eight Items.field_151166_bC around the obsidian
  * apple item, and the other hooks are empty.
@@ -26,6 +27,22 @@
 	public static Object instance;
 
 	public static class ItemCustomFood extends ItemFood {
+
+		/** How many particles one bite spawns around the player. */
+		private static final int PARTICLE_COUNT = 12;
+
+		/** Horizontal distance of each particle from the centre of the ring. */
+		private static final double PARTICLE_RADIUS = 0.6D;
+
+		/** Largest vertical offset, up or down, given to a single particle. */
+		private static final double PARTICLE_JITTER = 0.4D;
+
+		/** Outward and upward speed given to every particle so the ring drifts gently. */
+		private static final double PARTICLE_RISE = 0.05D;
+
+		/** Private generator, so the particle jitter draws on no shared world randomness. */
+		private static final Random particleRand = new Random();
+
 		public ItemCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -37,17 +54,17 @@
 			float f = 1.0F;
 
 			// With f = 1 the interpolation reduces to the current coordinate, so prev 10.0 and
-			// current 10.5 give 10.5. The int cast then truncates toward zero, giving 10, and -3.7
-			// would give -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// current 10.5 give 10.5. The centre stays a double, so 10.5 stays 10.5 and -3.7 stays
+			// -3.7 instead of being truncated toward zero.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
 
-			// Adds 1.62 and subtracts field_70129_M before truncating.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- entity.field_70129_M);
+			// Adds 1.62 and subtracts field_70129_M, again without truncating.
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+					- entity.field_70129_M;
 
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
 
-			world.func_72869_a("happyVillager", i, j, k, 5, 5, 5);
+			spawnEatParticles(world, x, y, z);
 
 			// All six effects get the same 9000 and 2 arguments and are applied in this order,
 			// after the particles.
@@ -62,6 +79,23 @@
 			entity.func_70690_d(new PotionEffect(12, 9000, 2));
 
 			entity.func_70690_d(new PotionEffect(1, 9000, 2));
+		}
+
+		/**
+		 * Spawns PARTICLE_COUNT happyVillager particles evenly spaced on a ring of PARTICLE_RADIUS
+		 * around (x, y, z). Each particle gets a random vertical offset within PARTICLE_JITTER and
+		 * drifts outward and upward at PARTICLE_RISE.
+		 */
+		private static void spawnEatParticles(World world, double x, double y, double z) {
+			for (int n = 0; n < PARTICLE_COUNT; n++) {
+				double angle = 2.0D * Math.PI * n / PARTICLE_COUNT;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				double dy = (particleRand.nextDouble() * 2.0D - 1.0D) * PARTICLE_JITTER;
+
+				world.func_72869_a("happyVillager", x + dx * PARTICLE_RADIUS, y + dy, z + dz * PARTICLE_RADIUS,
+						dx * PARTICLE_RISE, PARTICLE_RISE, dz * PARTICLE_RISE);
+			}
 		}
 	}
 
